The assistant's log never shrinks. Every run appends to asmca.log in the same folder, and entries and exits of every method are written at the finest level. On a machine where the assistant runs often, the file keeps growing until someone deletes it by hand. The log of the last run is then buried at the end of a huge file. The log from a former run should be archived once it passes a size limit, and only a few archives should be kept beside it. The file the program and its messages name must stay the current log. The limit and the number of archives should be adjustable with the system properties asmca.log.limit and asmca.log.count.

Today the whole file handling sits in openFile. It builds one FileHandler on LOG_FILE with append set to true, gives it a SimpleFormatter and attaches it to the package logger at Level.ALL. Nothing ever looks at how big the file already is. Because logEntry and logExit write at FINER and the level is ALL, every method entry and exit of every backend class lands in the file. Run after run is appended, so the file only ever grows.

The obvious tool, the size limit and count arguments of FileHandler, does not suit here. With a count above one and no generation field in the pattern, FileHandler writes to asmca.log.0, asmca.log.1 and so on instead of asmca.log. The rest of the program relies on LOG_FILE naming the live log. The main class reads it as its trace file, and the RAC disk group manager shows it in a message on disk group failures. Rotation inside a running session would also split one run across files, which hurts more than it helps. So I archive once, at startup, before the handler opens the file: if asmca.log is larger than the limit, it is shifted to asmca.log.1 and the existing archives move up by one.

The work goes into a new private static method, rotate, called from openFile under the same synchronized guard and before the FileHandler is built. It returns a short note of what it did, or null when it did nothing. openFile logs that note at INFO once the handler is attached. That way the fresh log starts by saying which file holds the previous runs, or why archiving was skipped. I do not log from rotate itself because no file handler exists yet at that point, and the message would only go to the console.

The limit and the count are two private constants, read with Long.getLong and Integer.getInteger. The defaults are 10 MB and 5 archives. Both calls fall back to the default when the property is missing or not a number, so a bad value cannot stop the logger from being built. They are declared after LOG_FILE. That order does not matter for correctness, because rotate only runs from the constructor, after static initialisation is complete. A limit of zero or less turns archiving off. A count of zero or less means the oversized log is simply discarded rather than kept.

The order of the steps matters. The oldest archive, asmca.log.N, is deleted first. Then the files from N-1 down to 1 are renamed to the next number, and finally asmca.log becomes asmca.log.1. If any delete or rename fails, rotate stops and returns a note naming the file. That way it never overwrites an archive. The current file is then appended to as before, so the failure costs nothing but the growth.

Another assistant may be writing the same log. FileHandler keeps a lock file next to the log, named LOG_FILE plus ".lck". If that exists, renaming the file under a live writer would be wrong: on Unix the other process keeps writing into the renamed archive, and on Windows the rename fails anyway. So rotate skips archiving when the lock file is present and says so. A lock left behind by a crash only postpones archiving until FileHandler clears it on a later run. That is acceptable.

Two examples show the difference, with the defaults in place. Say asmca.log holds 12582912 bytes from earlier runs and no archives exist. Today the next run appends to it and it grows past twelve megabytes. With the change, 12582912 is above 10485760, so the file becomes asmca.log.1 and a new, empty asmca.log is opened. Its first record reads "archived <LOG_FILE> of 12582912 bytes as <LOG_FILE>.1". If asmca.log holds 3145728 bytes instead, it is below the limit, rotate returns null, nothing is logged and the run appends exactly as it does today.

Nothing that callers see changes. LOG_DIRECTORY and LOG_FILE keep their names and values. The sysError.log beside the log and the scripts folder under LOG_DIRECTORY are other files and are not touched. The constructor and the log methods behave as before. The header comment of the class has to say that former logs are archived, so it stays true.

A test should set asmca.log.limit to a small value and pre-create an asmca.log above it, plus asmca.log.1 through asmca.log.N. Constructing a logger should then leave a fresh asmca.log and shift each archive up by one, with the old asmca.log.N gone. A second case should create the ".lck" file first and check that nothing is renamed. A third should check that a file at or below the limit is left alone and still appended to.

@@ -1,7 +1,9 @@
 /*
  * The storage assistant's log: entries, exits, information and failures of each class go to
  * LOG_FILE under LOG_DIRECTORY (<ORACLE_BASE>/cfgtoollogs/asmca, or the temporary folder when no
- * Oracle base is set), through java.util.logging.
+ * Oracle base is set), through java.util.logging. When the log left by former runs has grown past
+ * a limit (asmca.log.limit bytes, 10 MB by default) it is archived as asmca.log.1 before the run
+ * starts, older archives move up by one, and at most asmca.log.count of them (5 by default) are kept.
  */
 package oracle.sysman.assistants.usmca.log;
 
@@ -19,6 +21,11 @@
     /** The log file. */
     public static final String LOG_FILE = LOG_DIRECTORY + File.separator + "asmca.log";
 
+    /** Size in bytes above which the log of former runs is archived; 0 or less never archives. */
+    private static final long LOG_LIMIT = Long.getLong("asmca.log.limit", 10L * 1024 * 1024).longValue();
+    /** Number of archived logs kept beside LOG_FILE; 0 or less keeps none. */
+    private static final int LOG_ARCHIVES = Integer.getInteger("asmca.log.count", 5).intValue();
+
     private static final Logger ROOT = Logger.getLogger("oracle.sysman.assistants.usmca");
     private static boolean s_fileOpen;
 
@@ -32,11 +39,46 @@
         return dir.getPath();
     }
 
+    /**
+     * Archives the log of former runs when it is larger than LOG_LIMIT: asmca.log becomes
+     * asmca.log.1, asmca.log.1 becomes asmca.log.2 and so on, and the archive beyond
+     * LOG_ARCHIVES is deleted. Returns a note of what was done, or null when nothing was.
+     */
+    private static String rotate() {
+        File current = new File(LOG_FILE);
+        long size = current.length();
+        if (LOG_LIMIT <= 0 || !current.isFile() || size <= LOG_LIMIT) {
+            return null;
+        }
+        if (new File(LOG_FILE + ".lck").exists()) {
+            return "not archiving " + LOG_FILE + " of " + size + " bytes: it is in use";
+        }
+        if (LOG_ARCHIVES <= 0) {
+            return current.delete() ? "discarded " + LOG_FILE + " of " + size + " bytes"
+                : "cannot discard " + LOG_FILE;
+        }
+        File oldest = new File(LOG_FILE + "." + LOG_ARCHIVES);
+        if (oldest.exists() && !oldest.delete()) {
+            return "cannot delete " + oldest.getPath();
+        }
+        for (int i = LOG_ARCHIVES - 1; i >= 1; i--) {
+            File from = new File(LOG_FILE + "." + i);
+            if (from.exists() && !from.renameTo(new File(LOG_FILE + "." + (i + 1)))) {
+                return "cannot rename " + from.getPath();
+            }
+        }
+        if (!current.renameTo(new File(LOG_FILE + ".1"))) {
+            return "cannot rename " + LOG_FILE;
+        }
+        return "archived " + LOG_FILE + " of " + size + " bytes as " + LOG_FILE + ".1";
+    }
+
     private static synchronized void openFile() {
         if (s_fileOpen) {
             return;
         }
         s_fileOpen = true;
+        String rotation = rotate();
         try {
             FileHandler h = new FileHandler(LOG_FILE, true);
             h.setFormatter(new SimpleFormatter());
@@ -44,6 +86,9 @@
             ROOT.addHandler(h);
             ROOT.setUseParentHandlers(false);
             ROOT.setLevel(Level.ALL);
+            if (rotation != null) {
+                ROOT.info(rotation);
+            }
         } catch (IOException e) {
             ROOT.log(Level.WARNING, "cannot open " + LOG_FILE, e);
         }
